The home page response gives a flat list of module items. Every screen that needs one section has to walk that list itself, guard against a null list, compare moduleType by hand and decide for itself whether isShow matters. Nothing tells a caller whether a type string is one the client understands. The entity should be able to answer these questions itself: find the first module of a type, list all modules of a type, list the visible ones, and say whether an item's type is known. It must behave predictably when the list is null or a type is null.

Today the entity is a plain holder. HomeModuleEntity carries code, msg and a List of ModuleItem, and each ModuleItem carries a moduleType string that the TYPE_ constants are meant to be compared against. The comment on the data field already warns that the list may be null and must be null-checked before iterating. That warning is the whole of the support the class gives for the most common thing callers do with it, which is to find the section they care about.

The program bears this out. The home activity and the module cache both write the same shape of loop: check getData() for null, iterate, compare the type. The message fragment iterates entity.getData() with no check at all, so a response without data would throw there. Each copy also settles visibility and case on its own terms. The cause is simple: the knowledge of what a module type is and how the list is organised lives in this class, but the class exposes none of it as behaviour.

I want the lookups to live next to the data and the constants. On the outer class I plan four instance methods. findModule(type) returns the first matching item or null. getModulesOfType(type) returns every match in list order. findVisibleModules() returns the items whose isShow is true. hasModule(type) is a thin wrapper over findModule. On ModuleItem I plan isType(type) and hasKnownType(). For the constants I plan a private unmodifiable list of all thirteen TYPE_ values, a static isKnownModuleType(type) check, and a static getKnownModuleTypes() accessor.

One alternative is an enum of module types that replaces the strings. That would break every caller that compares against the TYPE_ strings or switches on them, and it would change what moduleType holds. The server sends strings, and any saved copy of the response stores strings. So the constants stay exactly as they are, and the helpers work in terms of them. Another alternative is a map keyed by type, built once when data is set. That goes wrong as soon as someone mutates the list returned by getData(), and it would need a field that a field-based JSON mapper might try to fill. A plain linear scan over a list of a dozen or so items costs nothing and stays correct whatever the caller does to the list.

The naming matters because of how this class is probably filled and stored. If a getter-based mapper ever writes the entity out, a method called getVisibleModules or isKnownType would show up as an extra property. So I name the visible-items method findVisibleModules and the item check hasKnownType. Neither looks like a bean property. isType and getModulesOfType take a parameter, so no mapper treats them as properties. getKnownModuleTypes is static, and the new KNOWN_TYPES field is static, which field-based mappers skip by default. The stored shape of the response therefore does not change.

Null handling follows the rule the constants comment already states: a null or unlisted moduleType matches none of them. isType returns false when moduleType is null and also when the argument is null, because it calls equals on a non-null moduleType with a possibly-null argument. findModule and getModulesOfType return null and an empty list respectively when data is null or the requested type is null. All three list walkers skip null entries in data. A sparse array from the server would otherwise throw the moment isType or isShow is called on a hole.

Visibility is deliberately kept apart from type lookup. findModule and getModulesOfType ignore isShow. A caller may need a hidden module's countDown or goodsType to prepare something before showing it, and folding the flag in would hide that item. The doc comments on both say so. findVisibleModules is the single place that filters on isShow. A caller who wants "visible seckill" can combine it with isType on the result.

The returned lists are always new ArrayList instances, never the backing data list and never a shared empty constant. The caller may sort or remove from them without touching the entity and without hitting an UnsupportedOperationException. KNOWN_TYPES is the opposite: it is wrapped with Collections.unmodifiableList around Arrays.asList, so getKnownModuleTypes can hand it out directly without anyone corrupting the set of recognised types. Those two calls and ArrayList need imports, added next to the existing Serializable and List ones.

hasKnownType covers forward compatibility. A newer server may send a section this client cannot render. Today such an item flows into the same loops as the others and only falls through the comparisons by accident. With hasKnownType a renderer can skip it explicitly. The check is case-sensitive, matching the TYPE_ comment, so "LiveModule" is unknown even though "liveModule" is known. The list must be kept in step with the constants. I put a comment on it saying so, and a test should assert that every TYPE_ field is in getKnownModuleTypes.

Take data holding two items: the first with moduleType "seckillModule" and isShow false, the second with "liveModule" and isShow true. Under the present lines, a caller wanting the live section writes its own loop. If data were null, the message fragment's loop would throw a NullPointerException. Under the new lines, findModule("liveModule") returns the second item, and findModule("seckillModule") returns the first even though it is hidden. findVisibleModules() returns a one-element list holding the second item. findModule("LiveModule") returns null. With data set to null, findModule returns null, getModulesOfType returns an empty list, findVisibleModules returns an empty list, and hasModule returns false, with no exception anywhere.

Take an item whose moduleType is "bannerModule". isType("bannerModule") is true because it is a plain string comparison. hasKnownType() is false because the string is not among the thirteen constants, and isKnownModuleType(null) is also false. An item with a null moduleType gives false from isType for every argument, including null, so it can never be picked up by a type lookup.

Two comments need adjusting so they stay true and point readers at the new behaviour. The data field comment now says the lookup methods do the null check themselves. The moduleType field comment now says the field is matched either directly or through isType. The constants comment about null and unlisted values stays correct as it is.

Nothing existing changes. getData still returns the same list object, and the setters and getters for every field are untouched, so the null-check-and-loop code callers have today keeps compiling and behaving the same. They can move to the helpers at their own pace. ModuleGoods, ModuleGoodsType and ModuleLiveInfo are not touched, and their Serializable status and the JVM-derived serialVersionUID of ModuleGoods stay as they were.

Tests should cover several cases: findModule returning the first of two items with the same type, getModulesOfType preserving list order, and a null entry inside data being skipped by all three walkers. They should also cover null data and a null type argument, findModule ignoring isShow while findVisibleModules honours it, and mutating a returned list leaving getData() unchanged. Finally, they should check that hasKnownType is case-sensitive and that getKnownModuleTypes rejects add.

@@ -10,6 +10,9 @@
 package com.renvodex.mi.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +41,33 @@
     public static final String TYPE_COMMUNITY = "communityModule";    // 社区模块
     public static final String TYPE_COMMUNITY_LIVE = "communityLiveModule"; // 粉丝团直播
 
+    /**
+     * Every TYPE_ constant above, in declaration order. Keep it in step when a type is added.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_PRESALE, TYPE_SECKILL, TYPE_BARGAIN, TYPE_GROUP, TYPE_NEW_USER, TYPE_LIVE,
+            TYPE_MEMBER, TYPE_OFFICIAL, TYPE_SPECIAL_OFFER, TYPE_LIFE_LIVE, TYPE_GROUP_CHAT,
+            TYPE_COMMUNITY, TYPE_COMMUNITY_LIVE));
+
+    /**
+     * Whether the given string is one of the TYPE_ constants. Case-sensitive; null gives false.
+     */
+    public static boolean isKnownModuleType(String moduleType) {
+        return moduleType != null && KNOWN_TYPES.contains(moduleType);
+    }
+
+    /**
+     * The TYPE_ constants as an unmodifiable list, in declaration order.
+     */
+    public static List<String> getKnownModuleTypes() {
+        return KNOWN_TYPES;
+    }
+
     private int code;
     private String msg;
     /**
-     * May be null if never set, so iterate only after a null check.
+     * May be null if never set, so iterate only after a null check. The lookup methods below
+     * (findModule, getModulesOfType, findVisibleModules, hasModule) do that check themselves.
      */
     private List<ModuleItem> data;
 
@@ -70,12 +96,69 @@
     }
 
     /**
+     * Returns the first item whose moduleType equals the given type, or null when data is null,
+     * the type is null or no item matches. The isShow flag is not consulted.
+     */
+    public ModuleItem findModule(String moduleType) {
+        if (data == null || moduleType == null) {
+            return null;
+        }
+        for (ModuleItem item : data) {
+            if (item != null && item.isType(moduleType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item whose moduleType equals the given type, in list order, regardless of
+     * isShow. Never null; the result is a new list that callers may modify.
+     */
+    public List<ModuleItem> getModulesOfType(String moduleType) {
+        List<ModuleItem> result = new ArrayList<>();
+        if (data == null || moduleType == null) {
+            return result;
+        }
+        for (ModuleItem item : data) {
+            if (item != null && item.isType(moduleType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items whose isShow flag is true, in list order, skipping null entries. Never
+     * null; the result is a new list that callers may modify.
+     */
+    public List<ModuleItem> findVisibleModules() {
+        List<ModuleItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ModuleItem item : data) {
+            if (item != null && item.isShow()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one item has the given moduleType, regardless of isShow.
+     */
+    public boolean hasModule(String moduleType) {
+        return findModule(moduleType) != null;
+    }
+
+    /**
      * 模块数据项
      */
     public static class ModuleItem {
         private String id;
         /**
-         * The field matched against the TYPE_ constants.
+         * The field matched against the TYPE_ constants, either directly or through isType.
          */
         private String moduleType;
         private String moduleTitle;
@@ -168,6 +251,22 @@
 
         public void setLiveInfo(ModuleLiveInfo liveInfo) {
             this.liveInfo = liveInfo;
+        }
+
+        /**
+         * Whether moduleType equals the given type, case-sensitively. A null on either side gives
+         * false, so an item without a type matches nothing.
+         */
+        public boolean isType(String type) {
+            return moduleType != null && moduleType.equals(type);
+        }
+
+        /**
+         * Whether moduleType is one of the TYPE_ constants. Items carrying a type this client does
+         * not know give false, so callers can skip them instead of rendering them.
+         */
+        public boolean hasKnownType() {
+            return isKnownModuleType(moduleType);
         }
     }
 
